The search panel's three filter tooltips (all, any and default) fall back to their localized default text only when the stored value is missing or empty. If an administrator clears a tooltip field but leaves a space, tab or line break in it, that whitespace is treated as a real tooltip. Users then see a blank tooltip instead of the default help text. A tooltip with no visible characters should count as unset and show the localized default, just as an empty one does. Tooltips that contain real text must still be returned exactly as stored.

Each of the three tooltip getters reads its own key from the data store and passes the result to BravelixString.isSet. If isSet says yes, the stored text is returned. Otherwise the getter returns Confluence.getText with the matching constant: ALL_FILTERS_TOOLTIP_KEY, ANY_FILTERS_TOOLTIP_KEY or DEFAULT_FILTERS_TOOLTIP_KEY. The comment on getAllFiltersTooltip says that storing an empty tooltip restores the default, because only a set value overrides it. The whole fallback therefore depends on what isSet counts as set.

Going by its name and how it is used here, isSet probably checks for a non-null, non-empty string. It probably does not look at what the characters are. The configuration action passes its form fields straight into saveAllFiltersTooltip and the other save methods, so whatever the administrator leaves in a field is stored unchanged. A field holding only " " or a stray newline is stored as-is, passes isSet, and overrides the localized default. The tooltip then renders with no visible text, which is worse than both the default and a deliberately written tooltip. The same getters also feed the configuration screen, so the administrator sees a field that looks empty. Nothing on that screen explains why the default never comes back.

I want one rule shared by all three getters. A stored tooltip overrides the default only if it contains at least one visible character. The three getters currently repeat the same read-test-fallback sequence and differ only in the storage key and the message key. So I plan one protected static helper that takes both keys, does the read and the test, and returns either the stored text or Confluence.getText for the message key. Each getter then shrinks to a single call. This also keeps the three from drifting apart again, which is likely if each getter gets its own copy of a longer condition.

The test keeps BravelixString.isSet and adds a check that the trimmed value is not empty. Keeping isSet means nothing it rejects today becomes accepted, and it probably also covers null before trim is called. I considered fixing the save side instead, by trimming or blanking tooltips before they are stored. I prefer to fix the read side. Values already in the data store with stray whitespace would otherwise keep showing blank tooltips until someone saves the configuration again. Changing what gets stored would also go beyond what the task asks for.

I deliberately do not trim the text that gets returned. A tooltip such as "Match every filter " keeps its trailing space, because the task only asks that whitespace-only values count as unset. Callers that show or edit real tooltip text get exactly what they get today. String.trim strips only characters at or below the space character. A value made only of non-breaking spaces or other Unicode whitespace would therefore still count as set. I accept that limit, since the task concerns ordinary blanks, tabs and line breaks left in a form field.

Here is an example. If the stored allFiltersTooltip value is three spaces, the current getAllFiltersTooltip returns "   ", assuming isSet accepts it. The new one returns Confluence.getText(ALL_FILTERS_TOOLTIP_KEY). If the stored anyFiltersTooltip value is "Match any filter", both versions return "Match any filter". A missing or empty value gives the localized default under both versions, so that case is unchanged.

The comment above the getters has to change. It currently says that only an empty tooltip brings back the default, which is no longer the whole rule. I move the explanation to the helper's Javadoc and reword the inline comment in getAllFiltersTooltip, so it says that empty or blank values fall back. The public getter names and return types stay the same, and so do the save methods and the storage keys. The configuration and search actions and the rest of the program need no changes.

A test should cover four stored values for each of the three tooltips: null, the empty string, whitespace only (spaces, a tab and a newline), and real text with surrounding spaces. It should check that the first three return the localized text for the matching key. It should also check that the last one comes back unchanged, including its spaces. That last case makes sure the fix does not quietly start trimming real tooltips.

@@ -33,23 +33,17 @@
 	}
 
 	public static String getAllFiltersTooltip() {
-		String tooltip = BravelixDataStore.getString("",
-				"allFiltersTooltip");
-		// Storing an empty tooltip brings back the localized default, because only a set value
-		// overrides it.
-		return BravelixString.isSet(tooltip) ? tooltip : Confluence.getText(ALL_FILTERS_TOOLTIP_KEY);
+		// Storing an empty or blank tooltip brings back the localized default, because only a value
+		// with visible text overrides it.
+		return storedTooltipOrDefault("allFiltersTooltip", ALL_FILTERS_TOOLTIP_KEY);
 	}
 
 	public static String getAnyFiltersTooltip() {
-		String tooltip = BravelixDataStore.getString("",
-				"anyFiltersTooltip");
-		return BravelixString.isSet(tooltip) ? tooltip : Confluence.getText(ANY_FILTERS_TOOLTIP_KEY);
+		return storedTooltipOrDefault("anyFiltersTooltip", ANY_FILTERS_TOOLTIP_KEY);
 	}
 
 	public static String getDefaultFiltersTooltip() {
-		String tooltip = BravelixDataStore.getString("",
-				"defaultFiltersTooltip");
-		return BravelixString.isSet(tooltip) ? tooltip : Confluence.getText(DEFAULT_FILTERS_TOOLTIP_KEY);
+		return storedTooltipOrDefault("defaultFiltersTooltip", DEFAULT_FILTERS_TOOLTIP_KEY);
 	}
 
 	public static String getMoreHelpLink() {
@@ -125,4 +119,18 @@
 		return BravelixString.split(BravelixDataStore.getString("",
 				"taxonomyEditorUserGroups"), DELIMITER);
 	}
+
+	/**
+	 * Returns the tooltip stored under storageKey when it holds visible text, and otherwise the
+	 * localized default for defaultTextKey. A value made only of spaces, tabs or line breaks would
+	 * show an empty tooltip, so it counts as unset just like a missing or empty value. Text that is
+	 * kept is returned exactly as stored.
+	 */
+	protected static String storedTooltipOrDefault(String storageKey, String defaultTextKey) {
+		String tooltip = BravelixDataStore.getString("", storageKey);
+		if (BravelixString.isSet(tooltip) && !tooltip.trim().isEmpty()) {
+			return tooltip;
+		}
+		return Confluence.getText(defaultTextKey);
+	}
 }
